The byte buffer pool trusts every array handed to `returnBuf` and never checks whether that exact array is already pooled. If a consumer returns the same buffer twice, for example from both a close path and a cleanup path, the array is stored twice. Two later `getBuf` calls can then hand that one array to two consumers at once, which silently corrupts their data. The duplicate also inflates the pool's size count, so genuine buffers get evicted. Returning an array that is already in the pool should have no effect, so no buffer is ever given out twice.

Today `returnBuf` does three things for any non-null array no longer than `sizeLimit`. It appends the array to `insertionOrder`, inserts it into `buffersBySize` at the position found by `Collections.binarySearch`, and adds its length to `currentPoolSize`. Nothing asks whether this very array instance is already in either list. The constructor comment claims the two lists "always hold the same arrays", and `getBuf` and `trimToSize` both rely on that. They remove exactly one occurrence, by index or by identity, with `buffersBySize.remove(i)`, `insertionOrder.remove(buf)` and `buffersBySize.remove(buf)`. Once an array sits in the lists twice, each of these removals takes out only one copy and leaves the other behind.

A concrete case shows the harm. Take a pool with `sizeLimit` 1000 that starts empty, and return the same 300-byte array `a` twice. Under the present lines both lists become `[a, a]` and `currentPoolSize` is 600. `getBuf(200)` finds `a` at index 0, subtracts 300, removes one copy from each list and returns `a`. A second `getBuf(200)` finds the remaining copy and returns `a` again. Two consumers now write into one array. For a pool whose whole purpose is lending out scratch buffers for copying data, that is the worst failure it can have, because neither side gets an error.

The inflated count does damage even before anything is handed out twice. Take the same limit with a 600-byte buffer `b` already pooled, which makes it the oldest entry. Returning `a` once brings `currentPoolSize` to 900. Returning it again brings it to 1200, so `trimToSize` evicts `b`, the oldest entry, and leaves 600 made up of two copies of `a`. A real buffer is lost to make room for a phantom.

A double return is an easy mistake for a caller to make. The pooling output stream gets its buffer from `getBuf` and gives it back with `pool.returnBuf(buf)`. A stream that returns its buffer on close, and possibly again from a finalizer or error path, only needs to forget to clear its field once. The pool is the one place that can make this harmless for every consumer. Patching each caller would leave the next caller exposed.

My fix is to make `returnBuf` ignore an array that is already pooled, checked by reference rather than by content or length. Two distinct arrays of the same length must both still be accepted. Only the same instance is a duplicate. I considered `insertionOrder.contains(buf)`, which compares arrays by identity and would be correct. But it scans the whole insertion list on every return, and returns are as frequent as gets. `buffersBySize` is already sorted by length and is searched with `Collections.binarySearch` in the same method. So a small private helper can binary-search for the length and then scan outward, in both directions, over the neighbouring entries of equal length, comparing with `==`. It has to scan both ways because `binarySearch` may land on any of several equal-length entries. A negative search result means no pooled array has that length, so the array cannot be pooled and the helper answers -1 at once.

I also considered rejecting the duplicate with an exception. That would turn a silent corruption into a crash in callers that are otherwise working, and the method already silently ignores a null or an oversized array. Ignoring the duplicate fits that style and keeps every single-return caller exactly as it is today. The helper is private and unsynchronized because its only caller, `returnBuf`, already holds the pool's monitor.

With the new lines, the first example behaves differently. The second `returnBuf(a)` finds `a` at index 0 and returns early. The lists stay `[a]` and `currentPoolSize` stays 300. The first `getBuf(200)` returns `a` and empties the pool, so the second `getBuf(200)` allocates a fresh `new byte[200]`. In the eviction example the second return is ignored, the count stays at 900, and `b` survives. A buffer that was taken out with `getBuf` and then returned is no longer in the lists, so it is accepted again as before.

Edge cases I want to get right. A zero-length array is searched by length 0 and compared by identity like any other. An array longer than `sizeLimit` is still dropped by the first check, before the helper runs. Several distinct equal-length arrays still sort correctly, since the insertion logic after the check is unchanged. The comment in `returnBuf` about trimming after the add stays true, because the accepted buffer is still appended last to `insertionOrder`.

Some comments need updating to match. The constructor comment should state that each array appears at most once. The `returnBuf` javadoc should say that a buffer already in the pool is ignored. The class documentation's note on returned arrays should mention that a double return has no effect. The comments in `getBuf` and `trimToSize` about removing by identity remain accurate, because with duplicates excluded each removal really does take the only copy.

A test should pin down several things. Returning the same array twice and then calling `getBuf` twice with a size it satisfies yields that array once and a different, newly allocated array the second time. A pool holding an older buffer does not evict it when another array is returned twice within the limit. Two distinct arrays of equal length, both returned, are both handed back by two successive `getBuf` calls.

@@ -23,6 +23,9 @@
  * <p>
  * Note that because this pool does not dispose of waste references, any byte arrays returned to
  * the pool should not be held onto afterward for any reason, or it will be leaked.
+ * <p>
+ * Returning an array that is already in the pool has no effect, so a buffer that is returned twice
+ * is still handed out at most once.
  * 
  * Buffer池，只维护byte[]
  */
@@ -55,7 +58,8 @@
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
-        // Both lists always hold the same arrays, and currentPoolSize is the sum of their lengths.
+        // Both lists always hold the same arrays, each array at most once, and currentPoolSize is
+        // the sum of their lengths.
         insertionOrder = new ArrayList<byte[]>();
         buffersBySize = new ArrayList<byte[]>(64);
         currentPoolSize = 0;
@@ -101,7 +105,8 @@
      * stay within the size limit. The pool ignores buffers that are larger than
      * the pool size limit. Note that because the pool does not clear its
      * references to old buffers, it is imperative that old byte arrays not be
-     * re-written.
+     * re-written. A buffer that is already in the pool is ignored, so returning it
+     * twice does not put it in the pool twice.
      * 还原buffer
      * 将buffer加入缓冲池中，如果超过了最大缓冲池大小，则从缓冲区域中删除最旧buffer
      * 
@@ -111,6 +116,12 @@
         // A null is ignored. A buffer longer than the whole limit could never stay in the pool, so
         // it is dropped.
         if (buf == null || buf.length > sizeLimit) {
+            return;
+        }
+        // A buffer that is already pooled must not be added again: a second copy would survive
+        // the first getBuf and be handed to another consumer while the first one still uses it,
+        // and it would count twice towards currentPoolSize.
+        if (indexOfBuf(buf) >= 0) {
             return;
         }
         insertionOrder.add(buf);
@@ -126,6 +137,34 @@
         // Trimming runs after the add, but the new buffer is last in insertionOrder and no longer
         // than sizeLimit, so it always survives.
         trimToSize();
+    }
+
+    /**
+     * Returns the index of this very array in buffersBySize, or -1 if the pool does not hold it.
+     * Arrays of the same length are different buffers unless they are the same instance.
+     * 
+     * 在按大小排序的列表中按引用查找buffer，调用方需持有锁
+     */
+    private int indexOfBuf(byte[] buf) {
+        int pos = Collections.binarySearch(buffersBySize, buf, BUF_COMPARATOR);
+        if (pos < 0) {
+            // No pooled array has this length, so this one cannot be pooled either.
+            return -1;
+        }
+        // binarySearch may land on any array of the same length, so look both ways while the
+        // length still matches.
+        for (int i = pos; i >= 0 && buffersBySize.get(i).length == buf.length; i--) {
+            if (buffersBySize.get(i) == buf) {
+                return i;
+            }
+        }
+        for (int i = pos + 1; i < buffersBySize.size()
+                && buffersBySize.get(i).length == buf.length; i++) {
+            if (buffersBySize.get(i) == buf) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
